The pack reader's tests only ever pull two entries out of the asset: data_json and p_star. A picture listed in data_json but stored wrongly in the pack, like any entry before the last one, would go unnoticed. Nothing checks that getInst hands back the pack that init just built. Nothing checks that reads in any order, or after a failed lookup, return the same bytes. The recovery test also doesn't confirm that a proper copy replaced the short file. Please widen the tests to cover these cases without loosening any existing check.

The suite has three tests today. The first parses data_json into a Modal array and checks that there are three categories. It also checks that the third category's third picture is named p_star, then decodes that one entry as a bitmap 20 pixels wide. The second checks that getInst throws "No init FcSingle !!!" after AppStart.dropPack. The third puts a folder and then a five-byte file where the cached copy belongs. It expects a null from init the first time and a working pack the second time.

That leaves the reader's core job only thinly covered. readFile resolves a name to a stretch of the data area, and the suite checks that for just two names. The comment in the first test calls p_star "the last entry of the data area". Every entry in front of it goes unchecked. An offset or length that is wrong for one middle picture would still pass. I want a test that walks every image named in data_json and decodes each one. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so assertNotNull on its result tells me each entry came back whole. I put the hash in the assertion message so a failure names the entry. At the end I count the pictures and require at least three, since the existing test already relies on the third category having a third image. Without the count, an empty list would make the loop pass vacuously.

I iterate images by index with get and size rather than a for-each. The existing code only touches images through get(2).hash, so I avoid naming the element type. The hash field is compared with a string literal today, so it is probably a String, and I read it as one.

The second gap is the singleton contract. The header comment says FcSingle holds a single instance, and getInst exists so other code can reach it. Yet no test checks that getInst returns the object init produced. I add a test that inits, asserts assertSame between the returned pack and getInst, then calls AppStart.dropPack again. After that it expects the exact "No init FcSingle !!!" failure. This pins both halves: init publishes the instance, and dropping it really clears it. The existing before-init test only covers the state where nothing was ever built in that test.

Third, reads should not depend on order. A reader that keeps a shared stream position or a cursor between calls could return the right bytes on the first call and shifted bytes later. The existing test reads data_json, then p_star, then an unknown name, and checks nothing afterwards. My new test reads p_star, then data_json, then triggers the FileNotFoundException for "no such entry". It then reads both entries again and compares them with assertArrayEquals against the first reads. For example, if the first p_star read yields N bytes that decode to a 20-pixel-wide star, the second read must yield the same N bytes. A reader that kept its position after the failed lookup would instead return a different slice, and the comparison would fail.

Fourth, the recovery test says in a comment that the pack "was copied again", but it only proves that through data_json parsing. A reader that fell back to reading the asset directly would pass just the same. I add a check that the cached path is now a regular file longer than five bytes. The planted file was exactly five bytes (0, 0, 0, 1, 0), so anything longer means it was replaced. I also assert that getInst returns the recovered pack, so recovery publishes the instance like a normal start does. I keep the existing assertNull and the category count exactly as they are.

Edge cases: every new test calls AppStart.dropPack before init, as the header comment requires, so none of them inherits an instance bound to another test's cache folder. The order test captures pack in a lambda for assertThrows, which is fine since the local is never reassigned. The picture walk reads entries in data_json order. Combined with the order test, that covers both forward and interleaved access.

The imports need assertArrayEquals, assertNotNull, assertSame and assertTrue from org.junit.Assert, placed alphabetically among the existing static imports. The header comment lists what the tests exercise, so I extend it to mention the full picture walk, the getInst identity and the order independence, keeping it accurate.

No existing assertion is dropped or relaxed. Each new check only adds a failure path, and only where the present tests say nothing about the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Exercises the pack reader FcSingle on the pixelart.pack asset. The tests read entries back by
- * name and expect failures on unknown names and on use before init. They also check recovery when
- * the copy in the cache folder is broken. Because FcSingle holds a single instance, each test
+ * name and expect failures on unknown names and on use before init. Every picture listed in
+ * data_json must decode, getInst must hand back the pack that init built, and reads must give the
+ * same bytes in any order. They also check recovery when the copy in the cache folder is broken.
+ * Because FcSingle holds a single instance, each test
  * drops it before calling init, so init works against this test's cache folder.
  */
 package com.talmelin.pixelart.lib.fs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -53,10 +59,55 @@
     }
 
     @Test
+    public void everyPictureNamedInDataJsonDecodes() throws Exception {
+        AppStart.dropPack();
+        FcSingle pack = FcSingle.init("pixelart.pack", RuntimeEnvironment.getApplication());
+
+        Modal[] categories = new Gson().fromJson(new String(pack.readFile("data_json")), Modal[].class);
+        int pictures = 0;
+        for (Modal category : categories) {
+            for (int i = 0; i < category.images.size(); i++) {
+                String hash = category.images.get(i).hash;
+                byte[] png = pack.readFile(hash);
+                // the entry name goes in the message so a failure points at it
+                assertNotNull(hash, BitmapFactory.decodeByteArray(png, 0, png.length));
+                pictures++;
+            }
+        }
+        // the third category alone holds at least three pictures
+        assertTrue(pictures >= 3);
+    }
+
+    @Test
+    public void readsInAnyOrderGiveTheSameBytes() throws Exception {
+        AppStart.dropPack();
+        FcSingle pack = FcSingle.init("pixelart.pack", RuntimeEnvironment.getApplication());
+
+        byte[] star = pack.readFile("p_star");
+        byte[] json = pack.readFile("data_json");
+        // a failed lookup between reads must not disturb the ones after it
+        assertThrows(FileNotFoundException.class, () -> pack.readFile("no such entry"));
+        assertArrayEquals(star, pack.readFile("p_star"));
+        assertArrayEquals(json, pack.readFile("data_json"));
+    }
+
+    @Test
     public void getInstBeforeInitThrows() {
         AppStart.dropPack();
         // Without init there is no instance to return, and the exception carries this exact
         // message.
+        RuntimeException e = assertThrows(RuntimeException.class, FcSingle::getInst);
+        assertEquals("No init FcSingle !!!", e.getMessage());
+    }
+
+    @Test
+    public void getInstReturnsThePackInitMade() throws Exception {
+        AppStart.dropPack();
+        FcSingle pack = FcSingle.init("pixelart.pack", RuntimeEnvironment.getApplication());
+        assertSame(pack, FcSingle.getInst());
+
+        // dropping it again brings back the no-init failure
+        AppStart.dropPack();
         RuntimeException e = assertThrows(RuntimeException.class, FcSingle::getInst);
         assertEquals("No init FcSingle !!!", e.getMessage());
     }
@@ -79,5 +130,9 @@
         // was copied again.
         FcSingle pack = FcSingle.init("pixelart.pack", context);
         assertEquals(3, new Gson().fromJson(new String(pack.readFile("data_json")), Modal[].class).length);
+        // the five-byte leftover was replaced by a full copy, and the recovered pack is the one
+        // getInst hands out
+        assertTrue(cached.isFile() && cached.length() > 5);
+        assertSame(pack, FcSingle.getInst());
     }
 }
